A mask-game start message that arrives without some of its counters or mask timers shows them as 0, exactly like a message whose sender really put 0 there. A receiver therefore cannot tell a finished timer from one that was never sent, and unreadable bytes look like a game with nothing left. Let receivers ask whether all six game values arrived as usable numbers, and keep that answer when the message is parcelled. Messages built locally count as complete. The values themselves and the JSON we send must stay as they are; re-encoding need not carry the answer.

The byte-array constructor parses the received text and reads the game keys with optInt, and the comment at the top of the file states the consequence: a key that is absent becomes 0. The constructor's own comment adds that text which is not a JSON object leaves every field at 0. So one number carries at least two meanings. A mask timer of 0 may be what the sender wrote, or it may be the default for something that never came.

For a game start event that difference matters. Take the bytes of {"leftTime":30,"anchorRank":2,"anchorTotal":5}. Today getLeftTime gives 30, the rank and total come out as 2 and 5, and all three mask timers read 0. A message with the same three counters and explicit zeros for maskTime1, maskTime2 and maskTime3 gives exactly the same object. A screen that draws the masks would probably treat both as timers that have run out, and nothing on the object lets it do better.

I want one question on the message: did all six values arrive as numbers? The method isGameStateComplete answers it from a private boolean. Under the new lines the first example still yields the same six values, but the answer is false, while the version with explicit zeros answers true. Nobody who reads the numbers today sees any change, since the getters and the optInt reads next to the new check are left alone.

The obvious alternative is to return -1 for a missing value. That changes results existing callers receive, and a countdown or a rank label could then show a negative number, so I rule it out. Another option is a separate presence check for each field. That is six more accessors for a receiver that most likely has one decision to make, namely whether to start the game view from this message or wait for better data. One answer for the whole message fits the event and stays small.

Checking only that a key exists is not enough. optInt also falls back when the value is there but cannot be read as a number, for example "leftTime":"soon" or a JSON null. With a plain key check such a message would claim to be complete while its counter is an invented 0. I call optInt twice with fallbacks 0 and 1 instead and compare the results. For "soon" they are 0 and 1, so the value is not usable. For a sent 0 both are 0, and for a sent 1 both are 1, so those count as present. Numeric text such as "30" also counts, because optInt converts it, and the check therefore agrees with what the fields really receive.

The starting value of the flag needs care. An instance made with the empty constructor and filled through setters is not the result of a faulty delivery, so the field begins as true. In the byte-array constructor I set it to false before parsing and compute it right after the JSONObject exists. If parsing throws JSONException, the flag is already false, which is right for an object full of zeros. Computing it before the common data is read also means that trouble in that later step would not mark six good values as missing.

The answer also has to survive the trip through a Parcel, because the object moves that way inside the process and a receiver may well hold the unparcelled copy. Without that step the copy would fall back to the initial true and claim completeness for a broken message. I write the flag as 1 or 0 straight after maskTime3 and read it at the same position, ahead of the base-class data. Both sides have to move together, as the comments there already insist, and I bring those comments up to date. A Parcel is a transient form read by the same build, so I see no stored data at risk.

The JSON is different: it is shared with the sending side, so I add no key to it. This leaves a limit worth writing down. encode takes no account of the flag, so a message that arrived with gaps and is encoded again carries plain zeros, and decoding those bytes gives an object that calls itself complete. I state this in the comment on encode. Likewise, filling a gap with a setter afterwards does not turn the answer to true, because it describes the bytes that arrived.

On the caller side, AppInitTask passes this class to CommonStrings.addClasses together with other message classes. It needs only the class itself, and that registration keeps compiling and behaving as it does now, since neither the tag nor a constructor signature changes.

A test should pin down six numeric keys including zeros giving true, one missing key giving false, a non-numeric value giving false, and text that is not JSON giving false with all zeros. It should also check that a new empty instance gives true, and that both answers come back unchanged after writeToParcel and CREATOR, with the common data still read correctly behind the additional int.

@@ -3,8 +3,9 @@
  * An instance is filled through setters and turned into UTF-8 JSON by encode, or rebuilt from
  * received bytes by the byte-array constructor, which reads the same keys back. Inside the process
  * the object moves as a Parcel. writeToParcel and the Parcel constructor handle the six ints in
- * one fixed order and then pass the rest to the base class, so both lists must change together.
- * Every key is read with optInt and becomes 0 when absent.
+ * one fixed order, then the completeness flag, and then pass the rest to the base class, so both
+ * lists must change together. Every key is read with optInt and becomes 0 when absent;
+ * isGameStateComplete tells whether any of the six values is such a stand-in 0.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -32,6 +33,11 @@
     public int maskTime2;
     public int maskTime3;
 
+    /**
+     * False only when received bytes lacked a usable number for at least one of the six values.
+     */
+    private boolean mGameStateComplete = true;
+
     public int getAnchorTotal() {
         return mAnchorTotal;
     }
@@ -57,9 +63,35 @@
     }
 
     /**
+     * Tells whether all six game values arrived as numbers. When it returns false, at least one
+     * value that reads 0 was never sent or could not be read. It describes the received bytes, so
+     * later calls to the setters do not change it. A message built locally is always complete.
+     */
+    public boolean isGameStateComplete() {
+        return mGameStateComplete;
+    }
+
+    private static boolean hasGameState(JSONObject jsonObj) {
+        return hasInt(jsonObj, "leftTime")
+                && hasInt(jsonObj, "anchorRank")
+                && hasInt(jsonObj, "anchorTotal")
+                && hasInt(jsonObj, "maskTime1")
+                && hasInt(jsonObj, "maskTime2")
+                && hasInt(jsonObj, "maskTime3");
+    }
+
+    /**
+     * optInt returns its fallback when the value is absent or not a number, so two different
+     * fallbacks give the same result only when a usable number is there.
+     */
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
+    /**
      * Decodes received bytes. Text that is not a JSON object ends in the caught JSONException,
      * which leaves every field at 0 and the common data unread. A JSON object with none of the
-     * keys also gives all zeros.
+     * keys also gives all zeros. In both cases isGameStateComplete returns false.
      */
     public MaskGameStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -70,7 +102,9 @@
         }
 
         try {
+            this.mGameStateComplete = false;
             JSONObject jsonObj = new JSONObject(jsonStr);
+            this.mGameStateComplete = hasGameState(jsonObj);
             this.mLeftTime = jsonObj.optInt("leftTime");
             this.mAnchorRank = jsonObj.optInt("anchorRank");
             this.mAnchorTotal = jsonObj.optInt("anchorTotal");
@@ -86,9 +120,9 @@
 
 
     /**
-     * Reads six ints in exactly the order writeToParcel wrote them. Swapping two lines here
-     * without the same swap there silently exchanges their values; for example, mAnchorRank would
-     * receive the anchorTotal value.
+     * Reads six ints and then the completeness flag, in exactly the order writeToParcel wrote
+     * them. Swapping two lines here without the same swap there silently exchanges their values;
+     * for example, mAnchorRank would receive the anchorTotal value.
      */
     public MaskGameStartMsgContent(Parcel parcel) {
         this.mLeftTime = ParcelUtils.readIntFromParcel(parcel);
@@ -97,6 +131,7 @@
         this.maskTime1 = ParcelUtils.readIntFromParcel(parcel);
         this.maskTime2 = ParcelUtils.readIntFromParcel(parcel);
         this.maskTime3 = ParcelUtils.readIntFromParcel(parcel);
+        this.mGameStateComplete = ParcelUtils.readIntFromParcel(parcel) == 1;
         this.readCommonDataFromParcel(parcel);
     }
 
@@ -104,7 +139,8 @@
     /**
      * Builds a JSON object whose keys match the ones the byte-array constructor reads, so encoding
      * and then decoding gives back the same six values. It returns the UTF-8 bytes of the JSON
-     * text.
+     * text. The completeness flag is not part of the JSON: a value that was missing on arrival is
+     * written as a plain 0, and decoding the result gives a message that counts as complete.
      */
     public byte[] encode() {
         JSONObject redJson = new JSONObject();
@@ -189,7 +225,7 @@
 
     /**
      * The write order must match the Parcel constructor. The base-class data goes last, so it sits
-     * after the six ints.
+     * after the six ints and the completeness flag, which is written as 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, mLeftTime);
@@ -198,6 +234,7 @@
         ParcelUtils.writeToParcel(dest, maskTime1);
         ParcelUtils.writeToParcel(dest, maskTime2);
         ParcelUtils.writeToParcel(dest, maskTime3);
+        ParcelUtils.writeToParcel(dest, mGameStateComplete ? 1 : 0);
         this.writeCommonDataToParcel(dest);
     }
 
